Quality compression always stops at JPEG quality 30. Callers that need small uploads get output over their KB limit. Callers that care about appearance cannot keep a higher floor. Let callers choose the lowest acceptable quality, and keep today's behaviour for existing calls.

Today compressImageByQuality starts at quality 100 and lowers it by 10 on each pass while the encoded size, in whole KB, is above outKB. The loop only ends early through the `options == 30` check. So 30 is a hard-wired floor. A large photo that is still too big at 30 comes back over the limit, and nothing lets a caller go lower. A caller who would rather accept a bigger file than visible JPEG artefacts also cannot stop earlier. The `options<0` guard in the loop can never fire, because the loop breaks at 30 first.

I want the floor to be a parameter. I will add a four-argument compressImageByQuality that takes minQuality. The existing three-argument method will delegate to it with 30, so compressImageByPixel and any other callers keep their exact results. Inside the loop, the decrement is clamped to minQuality instead of 0, and the break compares against minQuality instead of the literal 30. The clamp matters because a floor that is not a multiple of 10 must still be reached exactly. An equality check without the clamp would skip past a value like 25 and keep going down. Out-of-range floors are clamped into 0 to 100 at the top of the new method, so encoding is never asked for an invalid quality.

Two examples. With the default floor of 30, the qualities tried are still 100, 90, … 30, then the loop stops, the same as today. With minQuality 25 on an image that stays too large, the tries go 100, 90, … 30, then 20 is clamped to 25, the image is encoded at 25, and the loop breaks. Today it would stop at 30. With minQuality 100, a too-large image is encoded once more at 100 and returned unchanged in quality. That costs one redundant encode but is harmless.

The comment that says quality never goes below 30 must be reworded around minQuality. A test should check that the three-argument call gives the same Base64 text as the new call with 30. It should also check that a floor of 0 can reach quality 0, and that values above 100 or below 0 are clamped.

@@ -83,6 +83,21 @@
      * @throws Exception
      */
 	public static String compressImageByQuality(Bitmap image,String outPath,int outKB) throws Exception{
+		return compressImageByQuality(image,outPath,outKB,30);
+	}
+
+	/**
+     * 按质量压缩，可指定最低质量
+     * @param image
+     * @param outKB 最大KB数
+     * @param minQuality 最低JPEG质量(0-100)，减到该值仍超出大小则直接取该值的结果
+     * @return Base64 字符串
+     * @throws Exception
+     */
+	public static String compressImageByQuality(Bitmap image,String outPath,int outKB,int minQuality) throws Exception{
+        // Values outside 0 to 100 are clamped to that range.
+        if (minQuality < 0) minQuality = 0;
+        if (minQuality > 100) minQuality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality starts at 100 and drops by 10 on each pass.
         int options = 100;
@@ -98,12 +113,12 @@
         while ( baos.toByteArray().length / 1024 > outKB) { // 循环判断如果压缩后图片是否大于outKB,大于继续压缩        
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
-            if (options<0) options = 0 ;// 判断一下options,防止超出选值范围
+            if (options<minQuality) options = minQuality;// 不低于最低质量
             
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中            
-            // Quality never goes below 30, so the result can still be larger than outKB when even
-            // quality 30 is too big.
-            if (options == 30) {// 如果减到30还是超出大小，则直接取30的
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
+            // Quality never goes below minQuality, so the result can still be larger than outKB
+            // when even that quality is too big.
+            if (options == minQuality) {// 如果减到最低质量还是超出大小，则直接取该质量的
                 break;
             }            
         }
